Business log records lose fields whenever a value is null. The user id and name are null until login sets them, and callers may pass a null object name, id or detail. Such fields then vanish from the JSON handed to BusinessLog instead of appearing empty. The log service gets records of varying shape, and entries written before login (for example a failed login) carry no user fields at all. Every record should always contain the full set of fields, with a missing text value written as an empty string, as is already done for unused fields today.

Every log call in this class ends in writeLog. It fills a LinkedHashMap with twelve entries in a fixed order and serialises the map with a plain `new Gson()`. Without `serializeNulls()`, Gson drops any map entry whose value is null. So the set of keys in a record depends on which values happen to be null when the log is written.

Several of those values are often null. mUserIndex and mUserName are volatile fields with no initial value, so they stay null until the login flow calls setUserIndex and setUserName. Login itself logs through writePortalLog. A failed login, or any portal log written before the setters run, therefore produces a record with no userId and no userName key.

The setters also store whatever they receive. The login code passes `accountInfo.getUserIndexCode()` straight in, and a null there would remove userId from every later record. The same happens for objectName, objectId, actionDetail and actionMessageId. Some call sites pass a camera name or a user id held in a field, and those may well be null at times.

The class already has its own convention for "no value". writePortalLog passes "" for objectIndexCode and actionDetail, and several of the preview calls pass "" for actionDetail and actionMessageId. An absent value is meant to travel as an empty string with the key present. Null is the one case that breaks this.

The code suggests two other fixes. One is to build Gson with `serializeNulls()`. That keeps the keys, but it sends JSON null where the service has only ever received strings for these fields, which risks a parse or validation problem on the receiving side. It would also make null and "" look different when they mean the same thing. The other is to reject nulls with an exception. That would turn a logging side effect into a crash in preview or login code, which is worse than the current problem. Mapping null to "" matches what callers already send and keeps the JSON shape stable.

I normalise in two places. The user fields start out as "" rather than null, and setUserIndex and setUserName store the normalised value. Reading mUserIndex then never yields null, and a setter called with null clears the field instead of dropping it from later records.

In writeLog, each string parameter goes through one small private static helper, so every string the method puts into the map is non-null. The user fields also pass through the helper there. That costs nothing and keeps writeLog correct even if some future path writes those fields directly.

Non-string entries are untouched. The date string is always non-null. terminalType is always "pad" or "phone", and result stays an integer 1 or 0. The key names, their order and the date pattern stay exactly as they are, because the log service depends on that format. Only the null case changes.

Here is an example. Before login, suppose a caller runs `writePortalLog("消息", "查询", "用户", null, "未读消息列表查询", false)`. Today the JSON holds operationTime, terminalType "phone", moduleId, action, objectType, objectId "", actionDetail "", actionMessageId and result 0. It has no userId, userName or objectName keys. With the change, the same call yields all twelve keys in the usual order, with `"userId":""`, `"userName":""` and `"objectName":""` in their places.

A second example is a normal preview log after login. The user fields are set and every argument is non-null, so the output is byte for byte what it is today. The public signatures and the singleton access stay the same, so every existing call compiles and behaves as before apart from the null case.

I also update the class comment and the setter comments to say that null becomes an empty string, so the documented contract matches the behaviour. A test should capture the string handed to BLWriteLog and check several things. First, that a record written before any setter call contains all twelve keys, with empty userId and userName. Second, that setUserIndex(null) after a real value produces "" and not the old value. Third, that null objectName, objectIndexCode, actionDetail and actionMessageId each appear as "". Fourth, that a fully populated call serialises exactly as it does now.

@@ -13,6 +13,8 @@
  * 业务日志：把用户的操作（模块、动作、对象、结果）写入 BusinessLog，由它保存并上传到日志服务。
  * The module, action, object type and message values are the platform's text keys
  * (for example "log.action.login.displayName"); the log service turns them into text.
+ * Every record always carries the same set of fields: a missing (null) text value is written
+ * as an empty string, because Gson would otherwise leave the field out of the record.
  */
 public class HikBusinessLog {
 
@@ -21,8 +23,8 @@
     private final Gson mGson = new Gson();
 
     private volatile boolean mIsPad;
-    private volatile String mUserIndex;
-    private volatile String mUserName;
+    private volatile String mUserIndex = "";
+    private volatile String mUserName = "";
 
     private HikBusinessLog() {
     }
@@ -39,17 +41,17 @@
     }
 
     /**
-     * 当前用户编号
+     * 当前用户编号，为 null 时记为空字符串
      */
     public void setUserIndex(String userIndex) {
-        mUserIndex = userIndex;
+        mUserIndex = emptyIfNull(userIndex);
     }
 
     /**
-     * 当前用户名
+     * 当前用户名，为 null 时记为空字符串
      */
     public void setUserName(String userName) {
-        mUserName = userName;
+        mUserName = emptyIfNull(userName);
     }
 
     /**
@@ -96,17 +98,24 @@
                           String objectIndexCode, String actionDetail, String actionMessageId, boolean result) {
         Map<String, Object> record = new LinkedHashMap<>();
         record.put("operationTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).format(new Date()));
-        record.put("userId", mUserIndex);
-        record.put("userName", mUserName);
+        record.put("userId", emptyIfNull(mUserIndex));
+        record.put("userName", emptyIfNull(mUserName));
         record.put("terminalType", mIsPad ? "pad" : "phone");
-        record.put("moduleId", moduleId);
-        record.put("action", action);
-        record.put("objectType", objectType);
-        record.put("objectName", objectName);
-        record.put("objectId", objectIndexCode);
-        record.put("actionDetail", actionDetail);
-        record.put("actionMessageId", actionMessageId);
+        record.put("moduleId", emptyIfNull(moduleId));
+        record.put("action", emptyIfNull(action));
+        record.put("objectType", emptyIfNull(objectType));
+        record.put("objectName", emptyIfNull(objectName));
+        record.put("objectId", emptyIfNull(objectIndexCode));
+        record.put("actionDetail", emptyIfNull(actionDetail));
+        record.put("actionMessageId", emptyIfNull(actionMessageId));
         record.put("result", result ? 1 : 0);
         BusinessLog.getInstance().BLWriteLog(mGson.toJson(record));
     }
+
+    /**
+     * Gson 默认不输出值为 null 的字段，为保证每条日志字段齐全，null 统一记为空字符串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
